Storage checks in the scheme handler sit in the wrong places. With weixin_read, a chapter already on the device is refused with a low-space or card message, although opening it writes nothing. With weixin_download, nothing checks storage at all, so a user can confirm replacing a book and lose the old copy when there is no room for the new one. Local chapters should open regardless of free space. A weixin_download request should stop with the same storage messages weixin_read uses, before any prompt, unless that book's download is already running.

In the weixin_read path the order of the conditions is the problem. A whole local file opens first. After that come SDCARD.isMounted and SDCARD.hasEnoughSpace, each with its own toast, and only the final else reaches the switch on fileType. Inside case 2, OnlineBook.isChapterMissingFile decides whether the chapter needs downloading. By then the storage test has already run, so a chapter that only has to be read is held to a condition meant for writing.

The weixin_download path has the opposite gap. It looks the book up with queryBook and goes straight on to replacing, resuming or queueing, with no storage test in between. The replace case is the costly one: once the user confirms, BookDeleteListener deletes the existing copy and its database row and then queues the download. If the device is short of space, the old copy is gone and the new one probably never arrives.

Both faults come down to one rule: storage has to be ready exactly when something is about to be written. I therefore want the two tests and their toasts in one private helper, checkStorageReady, which returns a boolean and shows the matching message when it returns false. Copying the pair of conditions into the download handler would also work, but then the two handlers could drift apart. The helper keeps the order, mounted first and free space second, and the same two string resources, so the messages weixin_read shows for a real download do not change.

For reading, I move the local-chapter case up into the condition chain, right after the whole-file case and before the helper. It is limited to fileType 2 and passes the same arguments to openBook, including false as the last one. Case 2 then only deals with a chapter that is missing, so its outer if/else goes away and what remains is the hasTask test and the queueing. Calling isChapterMissingFile ahead of the switch and keeping the old test as well would be a smaller change, but it would ask the same question twice and leave a branch that should never run.

Take a type 2 request whose currentChapterIndex is 4, with that chapter present, no whole file at fileUri, the card mounted and hasEnoughSpace returning false. Under the present lines the user gets the storage_not_min_freeSpcae toast and nothing opens. Under the new lines openBook(fileUri, 4, false) runs. If chapter 4 is missing instead, both versions show that same toast and queue nothing.

Now take weixin_download for a book whose mDownStatus is 0 on the same full device. Today the flow goes on to the confirmation, and accepting it deletes the copy. With the check in place the user sees the low-space toast, the method returns, and the book stays as it is. I place the check after the lookup and before any branch, so resumed and fresh downloads are covered too. The exception is a task that hasTask and isRunning both report for fileUri: it is already under way, and a storage message in answer to it would be misleading. I ask hasTask first because I would rather not rely on how isRunning treats an unknown id.

Two side effects deserve a mention. The chapter test now also runs when the card is not mounted. I expect isChapterMissingFile simply to report the chapter as missing then, after which the card message appears as before, but that still has to be checked. Also, a weixin_download request that reaches checkStorageReady on unready storage now gets a toast, even one with an empty download URL that probably did nothing until now. I accept that, since the message is true and nothing is lost.

Tests should pin down the read path with a present and a missing chapter, each with hasEnoughSpace false, and check that type 1 is still refused. For downloads they should cover a finished book, a paused task and a new book on full storage, expecting the toast and neither a dialog nor a task, plus a running task that passes untouched. BookshelfUrlRouter only hands its intent to handleSchemeIntent, whose signature stays the same, so it needs no change.

@@ -174,11 +174,10 @@
                 // A complete local file opens straight away, before any storage check.
                 if (FILE.isExist(fileUri)) {
                     ChapterCacheManager.openBook(fileUri, currentChapterIndex, true);
-                } else if (!SDCARD.isMounted()) {
-                    APP.showToast(APP.getString(R.string.tip_sdcard_error));
-                } else if (!SDCARD.hasEnoughSpace()) {
-                    APP.showToast(APP.getString(R.string.storage_not_min_freeSpcae));
-                } else {
+                } else if (fileType == 2 && !OnlineBook.isChapterMissingFile(fileUri, currentChapterIndex)) {
+                    // A chapter already on the device is only read, so it needs no storage check.
+                    ChapterCacheManager.openBook(fileUri, currentChapterIndex, false);
+                } else if (checkStorageReady()) {
                     // Types other than 1 and 2 do nothing here.
                     switch (fileType) {
                         case 1: {
@@ -198,19 +197,15 @@
                             break;
                         }
                         case 2: {
-                            // A chapter already present locally opens without a download.
-                            // Otherwise a chapter task keyed by PATH.getChapterPath is queued
-                            // once, and a repeat request with the same key only shows the toast.
-                            if (!OnlineBook.isChapterMissingFile(fileUri, currentChapterIndex)) {
-                                ChapterCacheManager.openBook(fileUri, currentChapterIndex, false);
+                            // The chapter is missing here. A task keyed by PATH.getChapterPath is
+                            // queued once, and a repeat request with the same key only shows the
+                            // toast.
+                            String bookid = PATH.getChapterPath(fileId, currentChapterIndex);
+                            if (ChapterCacheManager.getInstance().hasTask(bookid)) {
+                                APP.showToast(R.string.book_download_complete_tip);
                             } else {
-                                String bookid = PATH.getChapterPath(fileId, currentChapterIndex);
-                                if (ChapterCacheManager.getInstance().hasTask(bookid)) {
-                                    APP.showToast(R.string.book_download_complete_tip);
-                                } else {
-                                    String id = ChapterCacheManager.getInstance().addTask(fileId, currentChapterIndex, fileUri, "", downloadUrl);
-                                    ChapterCacheManager.showOpeningDialog(APP.getString(R.string.opening_tip), id);
-                                }
+                                String id = ChapterCacheManager.getInstance().addTask(fileId, currentChapterIndex, fileUri, "", downloadUrl);
+                                ChapterCacheManager.showOpeningDialog(APP.getString(R.string.opening_tip), id);
                             }
                             break;
                         }
@@ -277,6 +272,13 @@
 
             // 是否在书籍中
             BookItem book = DBAdapter.getInstance().queryBook(fileUri);
+            // Only a download that is already running passes without a storage check. Otherwise a
+            // confirmed replacement could delete a copy that cannot be downloaded again.
+            boolean isRunning = DownloadManager.getInstance().hasTask(fileUri)
+                    && DownloadManager.getInstance().isRunning(fileUri);
+            if (!isRunning && !checkStorageReady()) {
+                return;
+            }
             // A book already in the database with mDownStatus 0 is replaced only after the user
             // confirms. Any other status resumes or queues the download using the stored id and
             // URL rather than the payload's.
@@ -336,6 +338,21 @@
     }
 
     /**
+     * Returns whether a download may write to storage. If not, a toast tells the user why.
+     */
+    private static boolean checkStorageReady() {
+        if (!SDCARD.isMounted()) {
+            APP.showToast(APP.getString(R.string.tip_sdcard_error));
+            return false;
+        }
+        if (!SDCARD.hasEnoughSpace()) {
+            APP.showToast(APP.getString(R.string.storage_not_min_freeSpcae));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a two-line dialog. On confirm, BookDeleteListener deletes the existing copy and its
      * database row, then queues the download from downloadUrl.
      */
